When the consult list is loaded without a network connection, the page currently gives no feedback at all. No request is sent and no reply ever arrives, so an empty list just stays blank on resume or when the tab is shown. A pull-to-refresh only stops its spinner, and the retry button on the error panel silently does nothing.

Users should be told they are offline. An empty list should be replaced by the existing network-failure panel. If rows are already shown, they should stay, and a short network-failure notice should appear. The retry button should say why it is not retrying.

Today loadData only sends the answering request when Utils_Net.isNetWorkAvailable is true. Otherwise it returns silently, as its own comment admits: no event arrives, so neither onEventMainThread handler runs and nothing calls loadFinished. The only place that reacts to being offline is the swipe listener, which calls loadFinished instead of loadData so the spinner stops. The retry handler behind R.id.abnormal_network checks the network too, and when it is down it falls through to break with no visible effect. The network-failure panel appears only when an ET_HttpError arrives for TASKID_CONSULT_ANSWERING, which cannot happen if the request was never sent.

Take an example. The device is offline and the adapter is empty. onResume runs, then loadData, and the request is skipped. The user sees an empty list with no explanation, and the panel with R.string.network_fail never appears. A second example: the device is offline, some rows are already shown, and the user swipes. The spinner stops and nothing else happens, so the user cannot tell the refresh did nothing.

The offline branch belongs in loadData itself, because every path funnels through it. That covers onResume, setUserVisibleHint, onLoadMore, the swipe gesture, the retry button, and the parent fragment, which calls loadData and clearToAnswerNotice on this fragment directly. Handling it per caller would mean repeating the check in four places and still missing the parent's call. With the offline handling inside loadData, the swipe listener no longer needs its own branch and can just call loadData. Its comment has to change, since the spinner is now stopped by loadData's offline path rather than by the listener.

The offline state splits on what is on screen. If the adapter already holds rows, hiding them behind the error panel would throw away useful, if slightly stale, content. So rows stay, the loading indicators stop, and a toast with R.string.network_fail appears. If the adapter is empty, the same panel the error handler already builds is shown. To avoid a third copy of the four panel lines, I pull them into a small helper that takes the message resource. The error handler's two branches then become one call each with R.string.network_fail or R.string.error. The text, the image and the visibility flips stay exactly as they are now. Only the trailing remark that the retry button calls OnClick moves to the helper's doc.

The toast is shown only when getUserVisibleHint is true. Pager fragments are resumed while offscreen, and a neighbour tab announcing a network failure the user is not looking at would be noise. The panel for the empty case is set regardless, because it is just view state and is correct whenever the page is shown.

There is a lifecycle hazard. loadData previously touched no views when offline, so calling it early was harmless. Now the offline path calls loadFinished, which dereferences listView and mRefreshLayout, and it reads resources. The parent fragment may call loadData before this fragment's views exist, or after it is detached. So the offline path returns early unless isAdded() is true and listView and adapter are non-null. That is safe, because onResume calls loadData again once the views are built.

The retry button gets an else branch that toasts R.string.network_fail. The panel is already showing, so only the message is needed, and the progress dialog is not opened. The online branch is unchanged.

A test should pin down four cases. Offline with an empty adapter: loadData leaves exceptionRl visible and mRefreshLayout gone, with the network_fail text. Offline with rows: the list stays visible and loadFinished has run. Offline retry: a toast appears and no request is sent. Finally, calling loadData before the views are injected must not throw, and the error handler must still produce the same two panel texts for offline and online failures.

@@ -90,16 +90,12 @@
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
 
-        // When online, the swipe gesture reloads the list. When offline, it only calls
-        // loadFinished, so the spinner stops instead of waiting for a reply that will not come.
+        // The swipe gesture always goes through loadData. When offline, loadData itself stops the
+        // spinner and shows the offline state instead of waiting for a reply that will not come.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    loadData();
-                } else {
-                    loadFinished();
-                }
+                loadData();
             }
         });
     }
@@ -139,12 +135,44 @@
     }
 
     public void loadData() {
-        // When offline, the call is skipped and no event arrives, so nothing calls loadFinished
-        // for it.
+        // When offline, the call is skipped and no event will arrive, so the offline state is
+        // shown right away and the loading indicators are stopped here.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             API_EasyChat.consultAnswer(getActivity(), new HM_ConsultNormal(getTOKEN(),
                     3), ET_Consult.TASKID_CONSULT_ANSWERING);
-        }
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Runs when a load is skipped for lack of network. Rows already on screen stay and a toast
+     * tells the user; an empty list is replaced by the network failure panel.
+     */
+    private void showOfflineState() {
+        if (!isAdded() || listView == null || adapter == null) {
+            // Views are not built yet; onResume loads again once they are.
+            return;
+        }
+        loadFinished();
+        if (adapter.getTs().size() > 0) {
+            if (getUserVisibleHint()) {
+                ToastUtil.toast(getActivity(), getResources().getString(R.string.network_fail));
+            }
+        } else {
+            showExceptionPanel(R.string.network_fail);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given text. Its retry button calls
+     * OnClick.
+     */
+    private void showExceptionPanel(int messageResId) {
+        exceptionRl.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionMsg.setText(getResources().getString(messageResId));
+        exceptionIsg.setBackgroundResource(R.drawable.ic_img_fail);
     }
 
     @ItemClick(R.id.list)
@@ -173,6 +201,8 @@
 
                     Utils_Dialog.showProgressDialog(getActivity());
                     loadData();
+                } else {
+                    ToastUtil.toast(getActivity(), getResources().getString(R.string.network_fail));
                 }
                 break;
             default:
@@ -231,18 +261,11 @@
                 }
             } else {
                 // Any other error replaces the list with the error panel. Its text reads as a
-                // network failure when offline and as a general error otherwise, and its retry
-                // button calls OnClick.
+                // network failure when offline and as a general error otherwise.
                 if (!Utils_Net.isNetWorkAvailable(getActivity())) {
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionMsg.setText(getResources().getString(R.string.network_fail));
-                    exceptionIsg.setBackgroundResource(R.drawable.ic_img_fail);
+                    showExceptionPanel(R.string.network_fail);
                 } else {
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionMsg.setText(getResources().getString(R.string.error));
-                    exceptionIsg.setBackgroundResource(R.drawable.ic_img_fail);
+                    showExceptionPanel(R.string.error);
                 }
             }
         }
